Recordings made on the live and playback screens run until the user stops them, playback ends, or the screen closes. Nothing lets a screen cap how long a clip may get, so a forgotten recording can grow without bound and fill storage. We want an optional maximum recording length in seconds, off by default. Once a recording reaches it, the recording should close and save exactly as a manual stop does, with the usual "saved" toast when frames were written. Subclasses also need to learn that this happened so they can reset their record controls.

Today a recording starts in createMp4File. It sets recordStart, sets isRecordingVideo to whether Mp4Recorder actually started, and on success posts ITK_VIDEO_UPDATE_RECORD_TIME. The handler branch for that message computes the elapsed seconds from recordStart, writes them as HH:MM:SS into the record time window, and reschedules itself a second later for as long as isRecordingVideo is true. The only ways a recording ends are closeMp4File being called directly, by the subclass or from backVideoEnd and exitActivity. There is no notion of a length limit anywhere.

The record time tick is the natural place for a limit. It already runs once a second on the main thread, it already has the elapsed seconds in hand, and it only runs while a recording is live. I could add a second Timer or a delayed Runnable posted from createMp4File instead. That would be one more thing to cancel in closeMp4File, exitActivity and backVideoEnd, and it would race with a manual stop. Checking inside the tick needs no extra cleanup. closeMp4File already removes pending ITK_VIDEO_UPDATE_RECORD_TIME messages and clears isRecordingVideo, so the tick stops by itself.

I will hold the limit in a private int maxRecordSeconds, with 0 meaning no limit, and expose it through a setter and a getter. The setter clamps negative values to 0, so a stray negative cannot mean "stop immediately". The field is read only by the handler on the main looper. Callers are expected to set it from the UI thread, as they do with the rest of this screen's state, so it needs no lock or volatile. A change made during a recording takes effect at the next tick. I will say this in the setter's comment.

In the tick I still update the text first, so the final value shown is the limit itself. Then, if maxRecordSeconds is positive and s is at least the limit, I call closeMp4File and do not reschedule. Otherwise I reschedule as before. Because the work goes through closeMp4File, the outcome matches a manual stop exactly. When no key frame was written, waitForKeyFrame is still true, so the recorder discards the file and no saved toast appears. Otherwise ITK_SAVE_MP4_OK is posted and shows the usual toast. Later calls from backVideoEnd or exitActivity see isRecordingVideo false and do not close a second time.

Subclasses keep their own record button state and probably show the recordTimeWindow themselves. So the base class cannot fully tidy the UI, and the subclass needs to be told. I could post a new handler message, but that would need a new resource id. A protected, non-abstract onRecordLimitReached hook that does nothing by default keeps existing subclasses compiling and working. It is called on the main thread right after closeMp4File. I will also add a sentence to the class header comment about the cap, because that comment describes the recording behaviour.

Examples, assuming ticks land close to each second. With the limit left at 0, the present and new code behave the same: after 3725 seconds the window reads 01:02:05 and the tick keeps going. With the limit set to 60, the tick posted right after createMp4File computes s = 0 and reschedules. The tick that first computes s = 60 shows 00:01:00, closes the file and does not reschedule, whereas the present code would show 00:01:00 and go on to 00:01:01. Elapsed time counts from createMp4File, not from the first key frame, so a clip can be slightly shorter than the limit when the recorder waits for a key frame. I accept this because the displayed time already counts the same way.

Edge cases: with a limit of 1, the first tick (s = 0) reschedules and the second one closes. A recording that failed to start never posts the tick, so the limit never applies to it. A limit lowered below the current elapsed time closes the file at the next tick. Raising it or setting 0 lets the recording continue.

A test should pin down four things. With a limit of 0 the tick keeps rescheduling. With a positive limit, the tick reaching it leaves isRecordingVideo false and no pending ITK_VIDEO_UPDATE_RECORD_TIME, and calls onRecordLimitReached exactly once. ITK_SAVE_MP4_OK is posted only when at least one key frame was written. A negative value passed to the setter reads back as 0.

@@ -6,6 +6,7 @@
  * turn launches conn_YWServer. Worker and timer threads report back only through the main-looper
  * handler, which updates shared state and then forwards every message to MyHandleMessage.
  * Recording state is shared with whatever thread calls writeMp4Data, under recordLock.
+ * A recording can be capped at a number of seconds, after which it is closed and saved by itself.
  */
 package com.solrinor.camera;
 
@@ -131,6 +132,11 @@
 	private boolean exiting = false;
 	private int countDown;
 	private long recordStart;
+	/**
+	 * The longest recording in seconds, counted from createMp4File; 0 means no limit. The record
+	 * time tick closes the file once this many seconds have passed.
+	 */
+	private int maxRecordSeconds = 0;
 	/**
 	 * This stays true from createMp4File until the first key frame is written; closeMp4File reads
 	 * it to decide whether the recording is empty.
@@ -300,9 +306,16 @@
 					TextView tv = (TextView) recordTimeWindow.getContentView().findViewById(
 							ResourceUtil.getResourceId(getApplication(), "id", "video_record_time_txt"));
 					tv.setText(String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
-					// The tick reschedules only while recording, so closeMp4File clearing the flag
-					// and removing this message ends the ticks.
-					sendEmptyMessageDelayed(R.id.ITK_VIDEO_UPDATE_RECORD_TIME, 1000);
+					if (maxRecordSeconds > 0 && s >= maxRecordSeconds) {
+						// With a limit of 60, the tick that sees 60 seconds closes and saves the
+						// file like a manual stop and schedules no further tick.
+						closeMp4File();
+						onRecordLimitReached();
+					} else {
+						// The tick reschedules only while recording, so closeMp4File clearing the
+						// flag and removing this message ends the ticks.
+						sendEmptyMessageDelayed(R.id.ITK_VIDEO_UPDATE_RECORD_TIME, 1000);
+					}
 				}
 			} else if (what == R.id.ITK_MEDIA_SEND_SCROLL) {
 				// Scroll gestures that arrive before the first frame are dropped.
@@ -585,6 +598,24 @@
 	}
 
 	/**
+	 * 设置录像的最长秒数，0或负数表示不限制；在主线程调用，正在进行的录像从下一次计时起按新的值检查
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		maxRecordSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
+	}
+
+	/**
+	 * Called on the main thread after a recording reached maxRecordSeconds and was closed, so a
+	 * subclass can reset its record button and hide the record time window. Does nothing by default.
+	 */
+	protected void onRecordLimitReached() {
+	}
+
+	/**
 	 * 解码线程写入一帧，从第一个关键帧开始
 	 */
 	public void writeMp4Data(VideoFrame frame) {
